The exclusive merchant screen fetches its first page once, when it opens. If that request fails, the screen stays empty, and if a merchant opens or closes for business afterwards the list never catches up. The only remedy is to leave and come back. Users should be able to pull the list down to reload it from the first page, at any time and also after a failed first load. An expanded list stays expanded, a collapsed one stays collapsed, and a failed reload keeps what is displayed. Whenever the list is back at the top, the header image and title bar show their starting look.

The screen asks for data in two places: initPresenter calls queryVipMerchantList once, and the load-more listener calls it again. Pulling down is switched off by setEnableRefresh(false), and load-more starts switched off as well. If the first request fails, onFailure only ends a load-more spinner that is not running, and nothing on the screen can start another request. The user faces an empty list with no way forward except the back arrow.

The second gap is staleness. What the collapsed view shows depends on which merchants are in business and online, and that is exactly the kind of state that changes while someone has the screen open. Today listBeans only ever grows: analyseMerchantData calls addAll on it and never clears it, so a merchant fetched as closed remains closed until the screen is reopened.

The refresh layout already wraps the list and already drives load-more, so a pull-down gesture is the natural entry point. A retry button would cover only the failed first load, and it would need a view in the layout. Reloading every time the screen returns to the foreground would throw expanded users back to the first page without their asking. Pulling down covers both gaps and happens only when the user wants it.

The simplest version would set pageIndex to 1, clear both lists and call the existing query. I do not want that, because a reload that fails would then leave an empty screen where there had been a usable list, and pageIndex would no longer match what is loaded. So the requested page becomes a parameter. The refresh listener asks for FIRST_PAGE, and nothing in listBeans, showBeans or pageIndex moves until the response has arrived.

The page number also tells analyseMerchantData what to do with the answer. A first page clears listBeans and starts the list over; a later page is appended only when it equals pageIndex. This handles overlapping requests without a separate request counter. Suppose page 3 is under way when a reload succeeds. pageIndex is now 2, so the late page 3 is dropped instead of leaving a hole where page 2 belongs. The refresh layout probably prevents most of these overlaps, but I prefer not to rest the list's consistency on that.

For that comparison to be reliable, pageIndex has to advance after every page that is accepted. At present it advances only while listBeans is smaller than the total, so after the last page it still names a page that is already in the list, and a duplicate answer would pass the check. I set it to page + 1 in all cases. No extra request follows from this, because load-more is off once the total is reached.

Take a concrete case: a total of 25 and an expanded list with three pages loaded. Under the present lines listBeans holds 25 entries, pageIndex is 3, and there is no gesture that fetches anything again. Under the new lines a pull-down that succeeds leaves the 10 entries of the fresh first page in both lists, sets pageIndex to 2 and turns load-more back on, since 10 is below 25. If the same reload fails, all 25 entries stay and pageIndex keeps the 4 it had.

The collapsed case needs the shown rows to be rebuilt rather than extended. The present else branch adds to showBeans without clearing it, which is fine for a single first load but would duplicate rows on a second one. I move the choice of rows into showMerchants, which clears showBeans first and then fills it from listBeans. With open, open, closed, open the user sees two merchants and the placeholder; if the third has opened by the time of a reload, all four appear and the placeholder is gone. isExpand is not touched by a reload, so the list keeps whichever form the user chose.

Tapping "more" wants the same work with isExpand set, so onMoreItemClick can call showMerchants too. Its outcome is the same as today: every fetched merchant is shown, and load-more is on while fewer than the total are loaded. The load-more rule then lives in one expression, isExpand together with the size comparison, instead of being spread over three calls. A collapsed list still does not page on, which is how it behaves now, and I leave that alone.

The header is the less obvious part. The scroll offset is a sum of dy values kept inside the scroll listener, so it is only right while every movement is reported as a scroll. Replacing the list and jumping to the top is not reported with a matching dy. If the user has scrolled 600 px while a reload is running, the sum would stay at 600 above a list that sits at its start, with the title bar opaque and the image pushed up. I therefore hold scrollRang and the image's original margin as fields, so that an arriving first page can put the list, the sum and the header back together.

Moving the drawing into applyHeadScroll also settles a flaw in the clamping branch. With a sum of 30 and a dy of -40, the present code sets the sum to 0 and the alpha to 0 but returns before it touches topMargin, so the image stays 30 px too high. The new code clamps first and then always places the image, so the margin returns to its original value. For ordinary scrolling the numbers do not change: with an image height of 510, an offset of 100 still gives an alpha of 50, and a height below 255 still gives 255 for any positive offset.

Each request ends its own spinner: a first page ends the refresh, any other page ends load-more. The refresh is told whether it succeeded, so a header that displays a result can show it, which matters because the toast is hidden. One overlap remains. If the user pulls down while the very first request is still under way, whichever answer comes first ends the spinner and the second replaces the list once more. The content stays consistent, since a first page always replaces, and I accept that over more bookkeeping.

The activity's outward behaviour on start is unchanged. It still requests page 1 with ten items, and a test already starts MoreVipMerchantActivity with an empty Intent, which needs nothing new. What I still have to check on a device is how the refresh header looks against the header image, because the layout may not name a header of its own and the library would then supply its default.

Tests should pin down the transitions rather than the gesture. A failed first load followed by a successful reload fills the list. A reload of an expanded list of several pages leaves only the fresh first page with load-more on, and the next load asks for page 2. A failed reload changes neither the rows nor the next page. A collapsed list reloaded with different open states shows the new leading run without duplicates. Finally, after scrolling and a reload, the image margin is back at its starting value and the title bar is transparent.

@@ -3,7 +3,8 @@
  * merchant, while showBeans is the list the adapter displays. Before expansion, only the leading
  * run of merchants that are in business and online is shown, followed by an empty placeholder
  * bean. Tapping "more" expands the list to everything fetched and enables load-more while items
- * remain. Scrolling moves the header image up and fades the title bar in.
+ * remain. Pulling down fetches the first page again and starts the list over from it, expanded or
+ * collapsed as it was. Scrolling moves the header image up and fades the title bar in.
  */
 package com.garneno.huyaobang.ui.vipmerchant;
 
@@ -36,9 +37,11 @@
 
 @Route(path = "/huyaobang/vipmerchant/moreVipMerchant")
 public class MoreVipMerchantActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     /**
-     * Every fetched merchant, in page order.
+     * Every merchant fetched since the list last started over, in page order.
      */
     private List<VipMerchantBean.DataBean.MerchantInfoListBean> listBeans;
     /**
@@ -49,7 +52,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private VipMerchantMoreAdapter vipMerchantMoreAdapter;
     /**
-     * Starts at 1 and advances only when the server total has not yet been reached.
+     * The next page to append. It moves only when a page has arrived, and a first page sets it back
+     * to the one after it.
      */
     private int pageIndex;
     /**
@@ -63,6 +67,14 @@
     private ImageView headBackgoundImage;
     private ColorDrawable drawable;
     private int totalCount;
+    /**
+     * The header image's original top margin, which each scroll offset is subtracted from.
+     */
+    private int headTopMargin;
+    /**
+     * Total scroll offset of the list, never below zero.
+     */
+    private float scrollRang;
 
     @Override
     public Context getViewSelf() {
@@ -78,7 +90,7 @@
     protected void initData() throws NullPointerException {
         listBeans = new ArrayList<>();
         showBeans = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -98,9 +110,9 @@
 
         smartRefreshLayout = findViewById(R.id.vip_more_refresh);
         smartRefreshLayout.setEnableOverScrollDrag(false);
-        // Load-more stays off here, and later only expansion or a partial page with isExpand set
-        // turns it on.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down is allowed from the start, so that a failed first load can be repeated.
+        smartRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off here, and later only showMerchants turns it on for an expanded list.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.vip_merchant_more);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,13 +120,8 @@
         vipMerchantMoreAdapter = new VipMerchantMoreAdapter(this);
         vipMerchantMoreAdapter.setShopList(showBeans);
         recyclerView.setAdapter(vipMerchantMoreAdapter);
+        headTopMargin = ((RelativeLayout.LayoutParams) headBackgoundImage.getLayoutParams()).topMargin;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Captured once; topMargin keeps the original margin that each scroll offset is
-            // subtracted from.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headBackgoundImage.getLayoutParams();
-            float scrollRang = 0;
-            int topMargin = layoutParams.topMargin;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -124,32 +131,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Sums dy into a total scroll offset; scrolling back above zero clamps it and
-                // makes the bar transparent again.
-                scrollRang = scrollRang + dy;
-                if (scrollRang < 0) {
-                    scrollRang = 0;
-                    drawable.setAlpha(0);
-                    return;
-                }
-                // 头部背景随滚动上移，标题栏背景随滚动逐渐变为不透明
-                layoutParams.topMargin = topMargin + (-(int) scrollRang);
-                // The divisor uses integer division: a height of 510 gives 2, so a 100 px scroll
-                // gives alpha 50 and full opacity at 510 px. A height below 255 makes the divisor
-                // 0, so any positive scroll gives Infinity, clamped to 255.
-                float length = scrollRang / (float) (headBackgoundImage.getMeasuredHeight() / 255);
-                length = length >= 255 ? 255 : length;
-                Log.d("onScrolled", length + "xxxxxx");
-                drawable.setAlpha((int) (length));
-                headParent.setBackground(drawable);
-                headBackgoundImage.setLayoutParams(layoutParams);
+                // Sums dy into a total scroll offset, clamped at zero.
+                scrollRang = Math.max(0, scrollRang + dy);
+                applyHeadScroll();
             }
         });
     }
 
     @Override
     protected void initPresenter() {
-        queryVipMerchantList();
+        queryVipMerchantList(FIRST_PAGE);
     }
 
     @Override
@@ -158,8 +149,13 @@
             finish();
         });
 
+        // The loaded list and pageIndex stay as they are until the new first page has arrived.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            queryVipMerchantList(FIRST_PAGE);
+        });
+
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            queryVipMerchantList();
+            queryVipMerchantList(pageIndex);
         });
 
         vipMerchantMoreAdapter.setOnClickListener(new VipMerchantMoreAdapter.OnItemClickCallback<VipMerchantBean.DataBean.MerchantInfoListBean>() {
@@ -177,59 +173,108 @@
                 // Replaces the collapsed rows, including the placeholder, with every merchant
                 // fetched so far.
                 isExpand = true;
-                showBeans.clear();
-                showBeans.addAll(listBeans);
-                smartRefreshLayout.setEnableLoadMore(showBeans.size() < totalCount);
-                vipMerchantMoreAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void queryVipMerchantList() {
-        // Ten items per page with the toast hidden. Failures and special results end the load-more
-        // spinner.
-        HttpUtils.getInstance().getApi().queryMoreVipMerchant(pageIndex, 10).
+                showMerchants();
+            }
+        });
+    }
+
+    private void queryVipMerchantList(int page) {
+        // Ten items per page with the toast hidden. Failures and special results end the spinner
+        // and leave the list as it is.
+        HttpUtils.getInstance().getApi().queryMoreVipMerchant(page, 10).
                 enqueue(new JztNetCallback<VipMerchantBean>()
                         .setJztNetExecute(new JztNetExecute<VipMerchantBean>() {
                             @Override
                             public void onSuccess(Call<VipMerchantBean> call, Response<VipMerchantBean> response, int responseCode) throws Exception {
-                                analyseMerchantData(response);
+                                analyseMerchantData(page, response);
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t, int responseCode) {
-                                smartRefreshLayout.finishLoadMore();
+                                finishLoading(page, false);
                             }
 
                             @Override
                             public void onSpecial(Response<VipMerchantBean> response, int responseCode, int resultCode) {
-                                smartRefreshLayout.finishLoadMore();
+                                finishLoading(page, false);
                             }
                         }).setHideToast(true).build());
     }
 
-    private void analyseMerchantData(Response<VipMerchantBean> response) {
-        // Ends the load-more spinner before the body is read.
-        smartRefreshLayout.finishLoadMore();
+    /**
+     * Ends the spinner that belongs to the given page: the refresh one for a first page, the
+     * load-more one for any other.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void analyseMerchantData(int page, Response<VipMerchantBean> response) {
+        // Ends the spinner before the body is read.
+        finishLoading(page, true);
         VipMerchantBean body = response.body();
+        List<VipMerchantBean.DataBean.MerchantInfoListBean> pageBeans = body.getData().getMerchant_info_list();
+        if (page == FIRST_PAGE) {
+            // A first page always starts the list over, so a repeated one cannot add duplicates.
+            listBeans.clear();
+            resetScroll();
+        } else if (page != pageIndex) {
+            // The list started over while this page was under way, so it no longer fits the end.
+            return;
+        }
         totalCount = body.getTotal();
-        listBeans.addAll(body.getData().getMerchant_info_list());
-        // Once everything has loaded, load-more is disabled. Otherwise it stays disabled until the
-        // list is expanded, and pageIndex moves to the next page.
-        if (listBeans.size() >= body.getTotal()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(isExpand);
-            pageIndex++;
-        }
+        listBeans.addAll(pageBeans);
+        pageIndex = page + 1;
+        showMerchants();
+    }
+
+    /**
+     * Moves the list to its top. The jump reports no matching dy, so the offset is reset by hand.
+     */
+    private void resetScroll() {
+        recyclerView.scrollToPosition(0);
+        scrollRang = 0;
+        applyHeadScroll();
+    }
+
+    /**
+     * Places the header image and fades the title bar according to scrollRang.
+     */
+    private void applyHeadScroll() {
+        // 头部背景随滚动上移，标题栏背景随滚动逐渐变为不透明
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headBackgoundImage.getLayoutParams();
+        layoutParams.topMargin = headTopMargin - (int) scrollRang;
+        headBackgoundImage.setLayoutParams(layoutParams);
+        if (scrollRang == 0) {
+            drawable.setAlpha(0);
+            return;
+        }
+        // The divisor uses integer division: a height of 510 gives 2, so a 100 px scroll gives
+        // alpha 50 and full opacity at 510 px. A height below 255 makes the divisor 0, so any
+        // positive scroll gives Infinity, clamped to 255.
+        float length = scrollRang / (float) (headBackgoundImage.getMeasuredHeight() / 255);
+        length = length >= 255 ? 255 : length;
+        Log.d("onScrolled", length + "xxxxxx");
+        drawable.setAlpha((int) (length));
+        headParent.setBackground(drawable);
+    }
+
+    /**
+     * Rebuilds showBeans from listBeans. Load-more is on only for an expanded list that has not
+     * reached the server total.
+     */
+    private void showMerchants() {
+        smartRefreshLayout.setEnableLoadMore(isExpand && listBeans.size() < totalCount);
+        showBeans.clear();
         if (isExpand) {
-            // After expansion only the new page is appended, because showBeans already holds the
-            // earlier ones.
-            showBeans.addAll(body.getData().getMerchant_info_list());
+            showBeans.addAll(listBeans);
             vipMerchantMoreAdapter.notifyDataSetChanged();
         } else {
-
-            // Reached only on the first load, since load-more needs isExpand. Example: open, open,
+            // Reached only for a first page, since load-more needs isExpand. Example: open, open,
             // closed, open shows open, open and a placeholder; if every merchant is open, all are
             // shown with no placeholder.
             for (int i = 0; i < listBeans.size(); i++) {
